The entry-screen tests repeat the same steps in several places. They build each started activity from its recorded intent by hand, fill a field and then press the submit button, compare the latest toast with a string resource, and check that a screen finishes with RESULT_OK. The feedback lookup also spells out its matching rule twice. A new case for these screens means copying those lines again, and a copy can quietly drift from the others. Each step should be written once, so the tests read as the user flow they check. Every existing check must stay in place and run in the same order.

The tests in this class follow a few shapes again and again. Three times an activity started for a result is built with Robolectric.buildActivity(SomeActivity.class, started.intent).setup().get(). The only things that change are the activity class and the recorded IntentForResult. Writing it out each time hides the one fact that matters, which is which screen is opened with which recorded start.

The forms show the same pattern. Every submission in the feedback tests and the search test is a call to type on some field, followed at once by click on the form's button. The feedback test does this three times, the search test twice and the e-mail check test once. In each case the pair means "enter this value and submit", but a reader has to match up two lines and two ids to see it.

There are two smaller repeats. The feedback test compares feedback.getString(...) with ShadowToast.getTextOfLatestToast() twice. The feedback and search tests both assert isFinishing() and then Activity.RESULT_OK from the shadow's result code. Then there is waitForFeedback, which writes the predicate text.equals(f.get("text")) twice: once inside the waitFor condition and once in the filter that fetches the entry. If one copy changed, say to match on another field, the wait and the lookup would disagree. The wait could then succeed while findFirst().get() throws.

My plan is to add small private helpers next to the existing type and click. One builds a started activity from its class and the IntentForResult. It is generic over the Activity subtype, so each caller keeps its concrete type, such as SettingsActivity or SendFeedbackActivity, without a cast. One types into a field and clicks a button. One asserts the latest toast against a string resource of the given activity. One asserts that an activity is finishing with RESULT_OK. In waitForFeedback I keep a single Predicate and pass it to both anyMatch and filter. That needs an import of java.util.function.Predicate.

I considered some larger helpers the code seems to invite, and I am not taking them. One would be a single "send feedback" helper that takes a message and an e-mail. The feedback test does not fill both fields before every click, though. The first click submits a message of spaces with no address. The last click only changes the address and leaves the message that was typed before it. A helper that always typed both fields would change what each click submits, so the test would check something else. Typing the message once with type and then submitting through the address field keeps exactly the same sequence of field states.

I also considered putting the finish check into the debug settings test. That test asserts only the result code of the finish check. It does not check isFinishing(), and adding that check would change what the test demands of SettingsActivity. So that test uses only the new builder helper, and its result-code assertion stays as it is.

The order of steps must not change anywhere, because the toasts and the finishing state depend on it. In the feedback test, the message of "  " is entered and submitted first, then the empty-text toast is checked. After that the unique text is typed, "fan@example" is entered into the address field and submitted, the invalid-email toast is checked, and assertFalse(feedback.isFinishing()) still runs on its own. Finally "fan@example.com" is submitted and the finish check runs before waitForFeedback. The new helper calls produce the same view actions in the same order as the old type/click pairs. The field state at each click is therefore the same as before.

Here is an example. Today the search test calls type(search, R.id.search_input, " ") and then click(search, R.id.search_btn), and expects search.isFinishing() to be false. With the helper it calls enter(search, R.id.search_input, " ", R.id.search_btn). That sets the field to " " and clicks the same button, and the same assertFalse follows. For "storm", the two lines become one call, and the two finish assertions become one call that asserts isFinishing() is true and the result code equals Activity.RESULT_OK. Both checks are still made.

A second example is in waitForFeedback with the text "Great show 123". Today the wait condition and the filter each build their own lambda comparing "Great show 123" with f.get("text"). Afterwards both use the same predicate object, so the entry the wait sees is by definition the one the lookup returns. The stream's element type is already assignable to Map<String, String>, because the method returns findFirst().get() as that type. So a Predicate<Map<String, String>> fits both anyMatch and filter.

Some edge cases. The toast helper reads the string from the activity it is given, just as feedback.getString did before, so the resources used are the same. The builder helper still calls setup() before get(), so the built activity goes through the same lifecycle. click and type stay as they are; the new helper calls them rather than copying their bodies. The class comment says the test builds the started activity itself with the recorded intent. That is still true, because the test still calls the helper with that intent, so the comment needs no change.

No test needs to be added for this. The existing six tests are the check, and each must still pass with exactly the assertions it has today. The debug test still checks 3001, the stored text, the formatted base URI, the summary and RESULT_OK. The feedback test still checks both toasts, the open form, the finish with RESULT_OK, the e-mail and the mime type. The search test still checks the query extra and the first result. The e-mail test still checks that the sent address is trimmed.

@@ -25,6 +25,7 @@
 import android.widget.ListAdapter;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +89,28 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Types the text into the field, then clicks the button that submits it. */
+	private static void enter(Activity a, int field, String text, int button) {
+		type(a, field, text);
+		click(a, button);
+	}
+
+	/** Builds and sets up the activity the main screen started, with the intent it was given. */
+	private static <T extends Activity> T start(Class<T> type, IntentForResult started) {
+		return Robolectric.buildActivity(type, started.intent).setup().get();
+	}
+
+	/** Checks that the latest toast shows this message of the activity's resources. */
+	private static void assertToast(Activity a, int message) {
+		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the activity is finishing with RESULT_OK. */
+	private static void assertFinishedOk(Activity a) {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
 	@Test
 	public void debugSettingsChangeTheServerUrl() throws Exception {
 		// as in a debug build (set again from the build's flags when the next test's app starts)
@@ -95,7 +118,7 @@
 		// The debug row must start its screen with request code 3001, checked next.
 		IntentForResult started = clickMoreRow(R.string.debug);
 		assertEquals(3001, started.requestCode);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+		SettingsActivity settings = start(SettingsActivity.class, started);
 		// Clicking the first row opens a preference dialog; the lines below take it to be the
 		// server URL preference's.
 		settings.getListView().performItemClick(null, 0, 0);
@@ -118,27 +141,23 @@
 	@Test
 	public void feedbackReachesTheServer() throws Exception {
 		IntentForResult started = clickMoreRow(R.string.send_feedback);
-		SendFeedbackActivity feedback = Robolectric.buildActivity(SendFeedbackActivity.class, started.intent).setup().get();
+		SendFeedbackActivity feedback = start(SendFeedbackActivity.class, started);
 		// A message of spaces only counts as empty and is refused with a toast.
-		type(feedback, R.id.send_feedback_input_msg, "  ");
-		click(feedback, R.id.send_feedback_btn);
-		assertEquals(feedback.getString(R.string.feedback_empty_text_alert), ShadowToast.getTextOfLatestToast());
+		enter(feedback, R.id.send_feedback_input_msg, "  ", R.id.send_feedback_btn);
+		assertToast(feedback, R.string.feedback_empty_text_alert);
 		// nanoTime makes the text unique, so waitForFeedback finds this test's message among
 		// others posted to the shared server.
 		String text = "Great show " + System.nanoTime();
 		type(feedback, R.id.send_feedback_input_msg, text);
 		// A domain without a dot is refused, and the form stays open.
-		type(feedback, R.id.send_feedback_input_email, "fan@example");
-		click(feedback, R.id.send_feedback_btn);
-		assertEquals(feedback.getString(R.string.send_tip_invalid_email), ShadowToast.getTextOfLatestToast());
+		enter(feedback, R.id.send_feedback_input_email, "fan@example", R.id.send_feedback_btn);
+		assertToast(feedback, R.string.send_tip_invalid_email);
 		assertFalse(feedback.isFinishing());
 
-		type(feedback, R.id.send_feedback_input_email, "fan@example.com");
-		click(feedback, R.id.send_feedback_btn);
+		enter(feedback, R.id.send_feedback_input_email, "fan@example.com", R.id.send_feedback_btn);
 		// A valid send finishes with RESULT_OK; the post reaches the server asynchronously, so it
 		// is awaited.
-		assertTrue(feedback.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
+		assertFinishedOk(feedback);
 		Map<String, String> sent = waitForFeedback(text);
 		assertEquals("fan@example.com", sent.get("email"));
 		assertTrue(sent.get("mimeType").startsWith("text/plain"));
@@ -149,8 +168,9 @@
 	 * fields; get() cannot fail after the wait.
 	 */
 	private static Map<String, String> waitForFeedback(String text) throws Exception {
-		waitFor(() -> contentServer.getFeedback().stream().anyMatch(f -> text.equals(f.get("text"))));
-		return contentServer.getFeedback().stream().filter(f -> text.equals(f.get("text"))).findFirst().get();
+		Predicate<Map<String, String>> ours = f -> text.equals(f.get("text"));
+		waitFor(() -> contentServer.getFeedback().stream().anyMatch(ours));
+		return contentServer.getFeedback().stream().filter(ours).findFirst().get();
 	}
 
 	@Test
@@ -159,15 +179,12 @@
 		DiscoMainActivity main = startAndChoose(R.id.menu_search);
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(SearchEntryActivity.REQUEST_CODE_SEARCH_INPUT, started.requestCode);
-		SearchEntryActivity search = Robolectric.buildActivity(SearchEntryActivity.class, started.intent).setup().get();
+		SearchEntryActivity search = start(SearchEntryActivity.class, started);
 		// A single space counts as no query, so the activity must not finish.
-		type(search, R.id.search_input, " ");
-		click(search, R.id.search_btn);
+		enter(search, R.id.search_input, " ", R.id.search_btn);
 		assertFalse(search.isFinishing());
-		type(search, R.id.search_input, "storm");
-		click(search, R.id.search_btn);
-		assertTrue(search.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		enter(search, R.id.search_input, "storm", R.id.search_btn);
+		assertFinishedOk(search);
 		Intent data = shadowOf(search).getResultIntent();
 		assertEquals("storm", data.getStringExtra(SearchEntryActivity.SEARCH_QUERY_KEY));
 
@@ -191,8 +208,7 @@
 		String text = "Spaces around the address " + System.nanoTime();
 		type(feedback, R.id.send_feedback_input_msg, text);
 		// Spaces around the address must be trimmed in what is sent.
-		type(feedback, R.id.send_feedback_input_email, " fan@example.com ");
-		click(feedback, R.id.send_feedback_btn);
+		enter(feedback, R.id.send_feedback_input_email, " fan@example.com ", R.id.send_feedback_btn);
 		assertEquals("fan@example.com", waitForFeedback(text).get("email"));
 	}
 
